The search form reports every failed check in its own dialog, so one tap on the search button can stack several dialogs on top of each other. Two of them can even be identical. That happens when both Elo fields are wrong, or both dates. A name error also never says which player's name is at fault, and the Elo messages have the same gap. I'd like one tap to produce at most one dialog listing every problem once, in the order the form checks them. Per-player problems should say which side they concern. When every check passes, the search should start exactly as it does today.

Today the search button's click handler runs a sequence of checks. It reads the two names, the ECO range, both Elo values, both date sides, and the position options. Each check that fails calls creaDialog on the hosting RicercaActivity with one resource string and bumps the integer errori. Only when errori is still zero does it call iniziaRicerca. So the reporting is tied one-to-one to the failures: three bad fields mean three dialogs, opened one after another for the same tap.

Several of those dialogs say the same thing. The white and black Elo catches both show R.string.invalid_elo. The two date checks both show R.string.invalid_data. So a user who leaves both Elo fields malformed gets two dialogs with the same text and no hint about which field is wrong. The name check has a related flaw. A single try block reads bianco.getName() and then nero.getName(). If the white name throws, the black name is never read, and the single invalid_name message does not say which side failed.

What I want is to collect the failures first and report them once. The natural collection is an ordered set of strings. It is a LinkedHashSet, declared where int errori=0 stands now and still named errori, so the condition before iniziaRicerca reads errori.isEmpty(). Insertion order keeps the messages in the order the checks run. Set semantics drop a message that is already present. I prefer this to a list plus a manual duplicate test, because the set expresses exactly the "each problem once" requirement. I also prefer it to keeping the counter and building a string as I go, which would scatter the joining logic across every failure site.

For the per-side messages I don't want new string resources, because the form already has a convention for naming a side. The name fields are labelled with getResources().getString(R.string.white)+": " and the black equivalent. A small private helper, perLato, takes a side resource id and a message resource id and returns the side string, a colon, a space and the message. The white and black Elo failures then read as the side label followed by the existing invalid_elo text, so the set keeps them as two distinct lines. I split the name reading into two try blocks so each side is read and reported independently. The white name's failure no longer hides the black name's.

The dates are different. There are no strings for "from" and "to", and inventing labels here would mean new resources. Both date sides keep adding the plain invalid_data message. When both are wrong, the set holds it once. The comment above the date checks says each side is checked on its own so both can add an error. I rewrite it to say that both sides add the same message and the set lists it only once, because otherwise it would describe behaviour that no longer shows.

The position section keeps its structure. Checking both position boxes is still one failure, now added as invalid_parameters. In that case neither position check runs. The full and partial feasibility checks each add invalid_position instead of opening a dialog. Only one of those two branches can run for a given tap, so there is no duplicate there, and scacchiera keeps its meaning: null unless a position check succeeded.

Reporting goes through a second helper, mostraErrori. It walks the set, joins the messages with a newline, and calls creaDialog once on the RicercaActivity. It is called from an else attached to the errori.isEmpty() test, right after the block that starts the search. The two outcomes are then plainly exclusive: either the search starts or one dialog appears. Both helpers live on the outer class, next to creaMargine. The anonymous click listener reaches them the same way it already reaches getResources().

A few comments have to follow. The note on the default values said they are unused when errori is above zero. The note on the zero Elo default said the same. Both now say "not empty". The comment before the final test described several dialogs per click, and it now describes one dialog at most. The javadoc on contesto says the search button casts it to show dialogs. That is still true, but it now shows a single error dialog, so I word it that way. The ClassCastException warning stays, because mostraErrori performs the same cast.

Take an example under today's lines. Both Elo fields hold something getElo rejects, both date sides are non-empty but still read as "????.??.??", and both position boxes are checked. The handler opens five dialogs: invalid_elo, invalid_elo, invalid_data, invalid_data, invalid_parameters. Under the new lines the set receives white-prefixed invalid_elo, black-prefixed invalid_elo, invalid_data, invalid_data again, which is ignored, and invalid_parameters. One dialog shows four lines in that order, and iniziaRicerca is not called.

A second example shows the name change. Suppose the white name throws and everything else is valid. Today the handler shows one invalid_name dialog, and the black name is never read. With the change, the black name is read as well. If it too throws, the single dialog shows two lines, white-prefixed and then black-prefixed invalid_name. If it is fine, the dialog has just the white line. With every field valid, the set stays empty and the call to iniziaRicerca gets exactly the same arguments as before, so the successful path is unchanged.

The ECO, name and Elo defaults still matter only as definite-assignment fillers. String eco[]={"",""}, the empty name strings, and the zero Elo values are kept when a read fails, but any failure leaves the set non-empty, so they are never passed on. Nothing about salva and restore changes. They use their own getters and keys, so the state kept across recreation by RicercaActivity is untouched.

I need java.util.Set and java.util.LinkedHashSet as new imports. I place them after the application imports in their own group. I declare the set with explicit type arguments rather than the diamond, which matches the rather conservative style elsewhere in this code.

A test should pin down the single-dialog behaviour. After filling both Elo fields with rejected text and tapping the search button, the activity should have received exactly one creaDialog call. That call's text should contain both side-prefixed Elo lines separated by a newline. A second case should fill both date sides with the question-mark pattern and check that the invalid_data text appears once. A third should confirm that a fully valid form still reaches iniziaRicerca and opens no dialog. The existing test already finds the form's buttons by walking the view tree, so it can drive these cases.

@@ -35,11 +35,14 @@
 import it.dario.brun.pgnchesseditortrial.app.chess.Scacchiera;
 import it.dario.brun.pgnchesseditortrial.app.chess.Torre;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Selezionatore extends ScrollView
 {
 	/**
-	 * Must be a RicercaActivity, because the search button casts it to one to show dialogs and
-	 * start the search; any other context throws ClassCastException on click.
+	 * Must be a RicercaActivity, because the search button casts it to one to show its error
+	 * dialog and start the search; any other context throws ClassCastException on click.
 	 */
 	private Context contesto;
 	private NameView bianco, nero;
@@ -100,22 +103,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// These defaults are kept when a read throws, but then errori is above zero and
+				// These defaults are kept when a read throws, but then errori is not empty and
 				// they are never passed on.
 				String eco[]={"",""};
 				String data[] = Selezionatore.this.data.getValore();
 				String nomebianco="";
 				String nomenero="";
-				int errori=0;
+				// Every failed check adds its message here instead of opening a dialog at once.
+				// The set keeps the order of the checks and drops a message already present, so
+				// each problem is listed once.
+				Set<String> errori = new LinkedHashSet<String>();
+				// The two names are read separately, so a bad white name does not hide the black
+				// one and each failure names its side.
 				try
 				{
 					nomebianco = bianco.getName();
+				}
+				catch(Exception e)
+				{
+					errori.add(perLato(R.string.white, R.string.invalid_name));
+				}
+				try
+				{
 					nomenero = nero.getName();
 				}
 				catch(Exception e)
 				{
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_name));
-					errori++;
+					errori.add(perLato(R.string.black, R.string.invalid_name));
 				}
 				try
 				{
@@ -123,8 +137,7 @@
 				}
 				catch(Exception e)
 				{
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_eco));
-					errori++;
+					errori.add(getResources().getString(R.string.invalid_eco));
 				}
 				int eloBianco;
 				try
@@ -133,9 +146,8 @@
 				}
 				catch(Exception e)
 				{
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_elo));
-					errori++;
-					// The 0 only satisfies definite assignment; with errori above zero the value is
+					errori.add(perLato(R.string.white, R.string.invalid_elo));
+					// The 0 only satisfies definite assignment; with errori not empty the value is
 					// never used.
 					eloBianco = 0;
 				}
@@ -146,21 +158,19 @@
 				}
 				catch(Exception e)
 				{
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_elo));
-					errori++;
+					errori.add(perLato(R.string.black, R.string.invalid_elo));
 					eloNero = 0;
 				}
 				// A date side that is not empty but still reads as the all-question-mark pattern
-				// is rejected. Each side is checked on its own, so both can add an error.
+				// is rejected. Each side is checked on its own, but both add the same message,
+				// which the set lists only once.
 				if(!Selezionatore.this.data.vuoto(0)&&data[0].equals("????.??.??"))
 				{	
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_data));
-					errori++;	
+					errori.add(getResources().getString(R.string.invalid_data));
 				}
 				if(!Selezionatore.this.data.vuoto(1)&&data[1].equals("????.??.??"))
 				{	
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_data));
-					errori++;	
+					errori.add(getResources().getString(R.string.invalid_data));
 				}
 				// Stays null when neither position box is checked or when the position check
 				// fails.
@@ -169,8 +179,7 @@
 				// and then neither position check runs.
 				if (cercaPosizione.selected()&& cercaPosizioneParziale.selected())
 				{
-					((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_parameters));
-					errori++;
+					errori.add(getResources().getString(R.string.invalid_parameters));
 				}
 				else
 				{
@@ -179,8 +188,7 @@
 						Log.d("posizione ", new Posizione(scacchi.getScacchiera()).toString());
 						if(!scacchi.getScacchiera().posizioneFattibile())
 						{
-							((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_position));
-							errori++;
+							errori.add(getResources().getString(R.string.invalid_position));
 						}
 						else
 							scacchiera = scacchi.getScacchiera();
@@ -190,8 +198,7 @@
 						{
 							if(!scacchi.getScacchiera().posizioneContenutaFattibile())
 							{
-								((RicercaActivity)contesto).creaDialog(getResources().getString(R.string.invalid_position));
-								errori++;
+								errori.add(getResources().getString(R.string.invalid_position));
 							}
 							else
 							{
@@ -199,9 +206,9 @@
 							}
 						}
 				}
-				// Every failed check opens its own dialog and increments errori. The search starts
-				// only when no check failed, so several dialogs can appear for one click.
-				if (errori==0)
+				// The search starts only when no check failed. Otherwise every collected failure is
+				// shown together in a single dialog, so one click opens at most one dialog.
+				if (errori.isEmpty())
 				{
 					// True asks for the full position. It is false for a partial search and also
 					// when no position is wanted, in which case scacchiera is null.
@@ -209,6 +216,8 @@
 					((RicercaActivity)contesto).iniziaRicerca(scacchiera, nomebianco, nomenero, eloBianco, eloNero, 
 					ignoraColori.selected(), eco, data, esatto);
 				}
+				else
+					mostraErrori(errori);
 			}
 		});
 		GridLayout griglia = new GridLayout (this.contesto);
@@ -356,6 +365,29 @@
 		margine.setLayoutParams(layparam);
 		return margine;
 	}
+	/**
+	 * Prefixes an error message with the side it concerns, in the same "side: " form the name
+	 * fields use as their label.
+	 */
+	private String perLato(int lato, int messaggio)
+	{
+		return getResources().getString(lato)+": "+getResources().getString(messaggio);
+	}
+	/**
+	 * Shows every collected failure in one dialog, one message per line and in the order the
+	 * checks ran, instead of opening a dialog for each.
+	 */
+	private void mostraErrori(Set<String> errori)
+	{
+		StringBuilder testo = new StringBuilder();
+		for (String errore : errori)
+		{
+			if (testo.length()>0)
+				testo.append("\n");
+			testo.append(errore);
+		}
+		((RicercaActivity)contesto).creaDialog(testo.toString());
+	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
